A wound's onset date can change without anyone setting it. The wound shares its Calendar with whoever supplied it and with whoever reads it, so moving that Calendar to another day for some unrelated purpose silently rewrites the clinical record. The onset date should change only when it is set explicitly. Code that adjusts the Calendar it reads from a wound will then have to set the date again for the adjustment to count. Reading an unset onset date should still give null, and the date read back should otherwise equal the one that was set.

The onset date is held as a java.util.Calendar, which is mutable. Today setOnsetDate assigns the caller's object straight to the field, and getOnsetDate returns that same field. The wound, the code that supplied the date and every reader therefore all hold one object. The comment on the field says as much, but documenting the sharing does not make it safe: a call to set or add on any of those references moves the wound's onset date, and nothing at the call site suggests that a wound is being altered.

Take a Calendar standing at 3 March 2015 that is passed to setOnsetDate, after which the caller runs add(Calendar.DAY_OF_MONTH, 7) on it to work out a follow-up day. Under the present lines getOnsetDate then reports 10 March, although nobody set a new onset. With a copy taken in the setter, the wound keeps 3 March and only the caller's object moves to the 10th.

The reading side has the same hole. If a wound holds 3 March and some code calls getOnsetDate().add(Calendar.MONTH, -1) to find the start of a review period, the present getter hands over the stored object, so the next read gives 3 February. Copying only in the setter would leave this route open, and copying only in the getter would leave the first one open. Both directions need a copy, so I put it in one small private helper that the two accessors share.

I considered storing the date as a long of milliseconds and building a fresh Calendar on each read. That would remove the sharing too, but it would drop the time zone and the Calendar's other settings, and an onset near midnight could then come back as a different day. Changing the property to an immutable type would break the signatures that callers compile against. Calendar.clone keeps the instant, the zone, the leniency and any fields not yet resolved, so a copy behaves as the supplied object did at the moment it was passed in.

Null needs care, because the field is null until a date is set and calling clone on it would throw. The helper returns null for null, so an unset onset date still reads as null, and passing null to the setter still clears it. That is there purely to preserve what the accessors already do; I am not inventing a default date, since a made-up onset would be worse than a missing one.

The change a caller can notice is that altering the object returned by getOnsetDate no longer reaches the wound; such code has to pass the altered Calendar to setOnsetDate. Identity changes as well: two reads give separate objects that are equal but not the same instance. The flow sheet screen only calls getTime on the result and formats it, so it shows the same date as before. Whether anything else edits the returned Calendar in place still has to be checked before this goes in. The cost is one small clone per access, which should not matter for a record like this.

Two comments become false and have to follow the code. The class description says that setters store what they get, and the field comment describes storage by reference. I reword both. The class description should also say that the measurement lists remain shared with the caller: they are a separate matter, because code may well fill them through the getter, and copying them here would reach beyond the onset date.

A test should set a date, move the original Calendar and check that the wound's date stands, then do the same with the Calendar that the getter returns. It should also check that a date in a non-default time zone comes back equal to the one supplied, that a new wound gives null, that setting null after a real date gives null again, and that altering a returned Calendar and passing it to setOnsetDate does take effect.

@@ -3,7 +3,9 @@
  * Gson annotations, although the undermining and tunneling readings are RealmLists of Measurement.
  * Every field has its own getter and setter. The area is the one derived value and is computed on
  * each call from the stored length and width. Numeric fields start at zero, object fields at null
- * and the admission flag at false, and setters store what they get without checks.
+ * and the admission flag at false. Setters store what they get without checks, except that the
+ * onset date is copied both when it is set and when it is read. The measurement lists are not
+ * copied and stay shared with the caller.
  */
 package com.dalmefen.woundcare.models.data;
 
@@ -15,8 +17,8 @@
     private String location;
     private String woundType;
     /**
-     * Stored by reference, so changing the Calendar passed to setOnsetDate, or the one returned by
-     * getOnsetDate, changes this wound's onset date too.
+     * This wound's own copy, never an object that a caller also holds, because Calendar is mutable.
+     * Null until setOnsetDate is called, and changed only by that method.
      */
     private Calendar onsetDate;
     private double woundLength;
@@ -70,12 +72,20 @@
         this.woundType = woundType;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no onset date is set. Changing the returned
+     * Calendar leaves this wound alone; pass it to setOnsetDate to make the change count.
+     */
     public Calendar getOnsetDate() {
-        return onsetDate;
-    }
-
+        return copyOf(onsetDate);
+    }
+
+    /**
+     * Keeps a copy of the given Calendar, so the caller may go on changing its own object. Null
+     * clears the onset date.
+     */
     public void setOnsetDate(Calendar onsetDate) {
-        this.onsetDate = onsetDate;
+        this.onsetDate = copyOf(onsetDate);
     }
 
     public double getWoundLength() {
@@ -237,4 +247,15 @@
     public void setEschar(double eschar) {
         this.eschar = eschar;
     }
+
+    /**
+     * Clones rather than rebuilding from the time in milliseconds, so that the time zone and the
+     * other Calendar settings are kept. An unset date stays null.
+     */
+    private static Calendar copyOf(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
+    }
 }
